Discount, promo, device and SMS confirmation codes are usually shown in groups, so people type or paste them with spaces, tabs or line breaks. Every account call that takes a code posts the string exactly as given, so each screen has to clean it first, and one that forgets sends a code the server probably won't recognise.

Let callers hand over a code as entered for all five of these calls, post it without whitespace, and tell them beforehand whether anything is left to send. Letter case, hyphens and phone numbers stay untouched, and existing calls with plain strings keep working unchanged.

Five calls in this interface post a field named code: confirmPhonePasswordRestore, activateDiscountCode, bind, activatePromo and confirmRegistration. Each declares it as a String, and Retrofit writes a String field as it stands. Nothing between the call and the request body removes a space, so whatever the caller passes is what the server receives.

That matters because these values are the ones people copy by hand. A code from a voucher, a television screen or an SMS tends to be printed in groups, and a paste often brings a trailing line break with it. The whitespace is presentation, not part of the code, yet today each caller has to know that and act on it.

The program already shows the need: the tariff presenter calls activateDiscountCode with discountCode.replace(" ", ""). That handles ordinary spaces for one call at one call site, but it leaves tabs, line breaks and non-breaking spaces in place. Whether the screens behind the other four calls do the same still has to be checked; nothing in the declarations asks them to.

Take bind with "AB12 CD34". Under the present declaration the posted code is those nine characters, with the space form-encoded. With the new type wrapping the same input, the posted code is "AB12CD34". For "  7391\n" passed to confirmRegistration, the present lines post both leading spaces and the line break, while the new overload posts "7391".

I can't simply normalise inside the existing methods. They are abstract declarations that Retrofit implements through a proxy, so there is no body in which to clean an argument. A plain Kotlin function with a body inside the interface is no answer either: with the usual compilation scheme the call still goes to the proxy, which finds no HTTP annotation on it and fails.

A custom converter with its own annotation on the code parameters would work, but it has to be registered where the Retrofit instance is built, which spreads a small feature into other files. It would also silently change what existing String callers send. I want that behaviour to be something a caller chooses, so the current methods keep their signatures and their results.

What Retrofit does offer is conversion of parameter types. For a field whose type has no registered string converter, it falls back to toString. A small class, EnteredCode, whose toString returns the cleaned text therefore goes straight into a @Field parameter with no setup elsewhere. The common JSON converter factories supply no string converter, so the fallback most likely applies here, but the factories registered for this service are worth checking once.

Relying on toString has one hazard: somebody may later treat it as a debugging aid and make it print the class name, and that text would then be posted as the code. The comment on the class has to say plainly that the returned text is the request value. For the same reason I don't make it a data class, whose generated toString would be wrong the moment the explicit override disappeared.

For the cleaning rule I use filterNot with isWhitespace, which on the JVM covers tabs, line breaks and non-breaking spaces as well as the ordinary space, and I apply it to the whole string rather than only the ends. Trimming alone would leave the gap between groups. I stop there: changing letter case or removing hyphens would be guessing at the code format, and a server may treat either as significant.

An input of nothing but whitespace needs thought. Today "   " is posted as three spaces; through the new type it becomes an empty code, and an isEmpty check on the raw string does not catch that. So EnteredCode has its own isEmpty, computed from the cleaned text, and a screen can decide not to send the request. I don't throw from the constructor, because an empty box is an ordinary state of a form and the screen should choose how to respond.

The five new declarations are overloads under the existing names, each with the same path, the same field names and the same result type as its String counterpart. The request the server sees has the same shape, only with a cleaner value. The cost is that each path is now written twice, so a future path change has to touch both; extension functions would avoid that, but callers would have to import each one, and declaring requests here is already this interface's way of working.

In the two confirmation calls only the code changes type. The phone stays a String and is sent as passed, since it probably has to match the number used in the preceding step, and quietly altering it in just one of two requests could break that match. Likewise subs in activateDiscountCode remains the string the caller supplies.

For existing code the effect should be nil at ordinary call sites: a String argument still selects the String overload, so the presenter's call compiles and posts what it posts now. Two less common uses could notice the additions. A hand-written fake that implements the interface would need the five extra methods, and an untyped reference such as userService::bind could become ambiguous. I expect neither is common, but a full build settles it.

Tests should check EnteredCode first: "AB12 CD34" gives "AB12CD34", a tab, line break and non-breaking space all vanish, "ab-12" comes through unaltered, and "   " reports isEmpty while "7391" does not. After that, a request-level test through a real Retrofit instance matters most, because it pins down the toString fallback: each of the five overloads should post the cleaned code to its expected path, the phone and subs fields should arrive as given, and the String version of bind should still send its space.

@@ -3,6 +3,9 @@
  * and password recovery, tariffs and subscriptions, promo and discount codes, device binding, and
  * operator-prefixed signup, service-info and password endpoints. Each method returns a Single that
  * sends its request when subscribed and emits either the parsed body or an error.
+ *
+ * Calls that post a code exist in two forms: one sends a String exactly as given, the other takes
+ * an EnteredCode and sends it without the whitespace the user typed or pasted along with it.
  */
 package ua.solletec.olltv.datalayer
 
@@ -26,6 +29,31 @@
 import ua.solletec.olltv.entities.subscriptions.TariffsBody
 import ua.solletec.olltv.ui.phone.fragments.settings.ServiceInfoEntity
 
+/**
+ * A code as the user entered it: a discount, promo or device code, or one received by SMS.
+ * Such codes are often shown in groups, so they can arrive with spaces, tabs or line breaks that
+ * are not part of the code.
+ *
+ * Every whitespace character is dropped, at the ends and in between, non-breaking spaces included.
+ * Letter case, hyphens and all other characters stay as entered, because the server may treat
+ * them as significant.
+ *
+ * Retrofit uses toString to write a field whose type has no string converter. The result of
+ * toString is therefore the exact text that is posted, not a description for debugging.
+ */
+class EnteredCode(entered: String) {
+
+    private val code = entered.filterNot { it.isWhitespace() }
+
+    /**
+     * True when nothing but whitespace was entered, so that there is no code to send.
+     */
+    val isEmpty: Boolean
+        get() = code.isEmpty()
+
+    override fun toString(): String = code
+}
+
 interface UserServiceRx {
 
     /**
@@ -82,6 +110,15 @@
     fun confirmPhonePasswordRestore(@Field("phone") phone: String, @Field("code") code: String): Single<LoginEntity>
 
     /**
+     * Same request for an SMS code as the user entered it. Only the code is cleaned of whitespace;
+     * the phone is sent as given.
+     */
+    @FormUrlEncoded
+    @POST("confirmPhonePasswordRestore")
+    fun confirmPhonePasswordRestore(@Field("phone") phone: String, @Field("code") code: EnteredCode)
+            : Single<LoginEntity>
+
+    /**
      * subs carries all the subscription ids as one string that the caller builds beforehand.
      */
     @FormUrlEncoded
@@ -89,14 +126,37 @@
     fun activateDiscountCode(@Field("code") code: String, @Field("subs") subscriptionsIdsArrayAsString: String)
             : Single<DiscountEntity>
 
+    /**
+     * Same request for a discount code as the user entered it. Only the code is cleaned of
+     * whitespace; subs is sent as given.
+     */
+    @FormUrlEncoded
+    @POST("activateDiscountCode")
+    fun activateDiscountCode(@Field("code") code: EnteredCode, @Field("subs") subscriptionsIdsArrayAsString: String)
+            : Single<DiscountEntity>
+
     @FormUrlEncoded
     @POST("bind")
     fun bind(@Field("code") code: String): Single<StatusEntity>
 
+    /**
+     * Same request for a device code as the user entered it, sent without whitespace.
+     */
+    @FormUrlEncoded
+    @POST("bind")
+    fun bind(@Field("code") code: EnteredCode): Single<StatusEntity>
+
     @FormUrlEncoded
     @POST("activatePromoCode")
     fun activatePromo(@Field("code") code: String): Single<PromoEntity>
 
+    /**
+     * Same request for a promo code as the user entered it, sent without whitespace.
+     */
+    @FormUrlEncoded
+    @POST("activatePromoCode")
+    fun activatePromo(@Field("code") code: EnteredCode): Single<PromoEntity>
+
     @FormUrlEncoded
     @POST("changePassword")
     fun changePassword(@Field("old") oldPass: String, @Field("new") newPass: String): Single<StatusEntity>
@@ -116,6 +176,14 @@
     @FormUrlEncoded
     @POST("confirmRegistration")
     fun confirmRegistration(@Field("phone") phone: String, @Field("code") code: String): Single<LoginEntity>
+
+    /**
+     * Same request for an SMS code as the user entered it. Only the code is cleaned of whitespace;
+     * the phone is sent as given.
+     */
+    @FormUrlEncoded
+    @POST("confirmRegistration")
+    fun confirmRegistration(@Field("phone") phone: String, @Field("code") code: EnteredCode): Single<LoginEntity>
 
     @FormUrlEncoded
     @POST("vodafone/signup")
